Double-clicking an interface in the lower, new-configuration table opens the change dialog, but double-clicking one in the upper, original table does nothing, so mapping is only reachable through the popup menu. A double-click in the original table should start mapping for that interface, under the same conditions as the Map menu item: a row is selected and an unused interface is left. Because the gesture cannot be greyed out, it must do nothing when mapping is unavailable. Availability must also be right after the tables are reloaded, even if the selected row stays selected.

The double-click handler compares the event source with the table in m_mvpNetDest and calls doChangeAction on a match. Any other source falls through, and the comment there says outright that a double-click on the original table does nothing. Mapping is this panel's main job, so the missing gesture is an odd gap: the lower table responds to the natural shortcut and the upper one ignores it.

Simply calling doMapAction from an else branch is not enough. Today doMapAction trusts that shouldEnable has already filled m_unusedInterfaces and found it non-empty, because a disabled menu item never reaches it. A double-click is not held back by the menu state. With a row selected and zero unused interfaces, shouldEnable sets BIT_MAP and then clears it, so the menu item is off, yet a double-click wired straight through would go on to prepare a dialog with nothing to choose from.

So the rule for when mapping is possible has to be answerable outside the BitSet code. I move it into canMapSelectedInterface: no selected row gives false; otherwise a stale list is rebuilt and the answer is whether its size is above zero. shouldEnable stores that answer in BIT_MAP. For one selected row and an empty list, the bit ends up clear both before and after; for one selected row and two unused interfaces it ends up set both ways. With no selection it stays clear and the VolFind search is still not run. The menu therefore follows the same rule as now.

I could have had the double-click handler ask the action whether it is enabled, but that only reflects the last time setMenuState ran. Checking inside doMapAction is better, because both the popup and the double-click pass through it, and the check rebuilds a stale list just before it is used. The existing null check on the selected object stays after it, as the row lookup goes through a separate helper. Both returns happen before the wait cursor is set, so no cursor is left to restore.

The second part is what happens after a reload. updateTableModels feeds both models and stops there, so the menu state is recomputed only if a selection event happens to follow. I know that EditConfigurationDialog calls updateCurrentView, and that MapOrChangeNetItfDialog calls refreshData on this panel. If a row survives the reload as selected, Map could stay enabled after the last free interface has been taken. Whether the table keeps its selection across a model update still has to be checked, but recomputing at the end is right either way.

There is also a timing trap with the stale flag. Portal work probably completes later, so a selection change in between could rebuild the unused list from the old object and clear the flag just before the new data arrives. Setting m_refreshItfNeeded at the top of updateTableModels closes that hole. It goes before the model updates so that any selection event they fire already sees the flag. The price is at most one extra search per reload, and only when a row in the original table is selected, since canMapSelectedInterface returns early otherwise.

Four comments stop being true and need mending. The one on doMapAction says that it reuses the cached list rather than rebuilding it, and the one on doChangeAction contrasts itself with that. doChangeAction still needs its own rebuild, because the shared check skips the list when the original table has no selection. Its behaviour does not change, and a double-click in the lower table still leads to it.

A test should pin down four things: a double-click on a selected original row with one unused interface opens the mapping dialog; the same gesture with none left opens nothing; a double-click on the new table still opens the change dialog; and a reload that uses up the last free interface while a row stays selected leaves Map disabled. The reverse reload, where an unmap frees an interface, should enable Map without the user having to reselect the row.

@@ -115,9 +115,13 @@
     }
 
     private void updateTableModels() {
+        // The unused list may have been built from the data that is being replaced now.
+        m_refreshItfNeeded = true;
         // The upper table always reads the read-only object and the lower table the editable one.
         m_sourceNetItfModel.updateModel(m_editConf.getReadOnlyBmrObject());
         m_destNetItfModel.updateModel(m_editConf.getBmrObject());
+        // A row that stays selected fires no selection event, so the actions are updated here.
+        setMenuState(shouldEnable());
     }
 
     /**
@@ -264,10 +268,12 @@
      * Process the double click for the table
      */
     private void processDoubleClick(ActionEvent e) {
-        // Only a double-click on the new table opens the change dialog; a double-click on the
-        // original table does nothing.
+        // A double-click on the new table opens the change dialog; a double-click on the
+        // original table opens the map dialog if the interface can be mapped.
         if (e.getSource() == m_mvpNetDest.getTable()) {
             doChangeAction();
+        } else if (e.getSource() == m_mvpNet.getTable()) {
+            doMapAction();
         }
     }
 
@@ -283,29 +289,33 @@
     }
 
     /**
+     * Tells whether Map can run: a row must be selected in the original table and at least one
+     * unused interface must be left to choose.
+     */
+    private boolean canMapSelectedInterface() {
+        if (m_mvpNet.getTable().getSelectedRowCount() == 0) {
+            return false;
+        }
+        // Rebuilds the cached list only when it is flagged stale, so repeated selection
+        // changes do not rerun the VolFind search.
+        if (m_refreshItfNeeded)
+            refreshUnusedInterfaces();
+        return m_unusedInterfaces.size() > 0;
+    }
+
+    /**
      * Reads both tables' selections. For example, a row selected in the original table with no
-     * unused interfaces left sets BIT_MAP and then clears it, so Map stays disabled. A row
+     * unused interfaces left leaves BIT_MAP clear, so Map stays disabled. A row
      * selected in the new table sets BIT_UNMAP and BIT_CHANGE.
      */
     private BitSet shouldEnable() {
         BitSet returnValue = new BitSet(3);
 
         // Determine whether to disable the map action
-        JVTable table = m_mvpNet.getTable();
-        if (table.getSelectedRowCount() > 0) {
-            // there was a selection now make sure there are unused interfaces
-            // to choose
-            returnValue.set(BIT_MAP);
-            // Rebuilds the cached list only when it is flagged stale, so repeated selection
-            // changes do not rerun the VolFind search.
-            if (m_refreshItfNeeded)
-                refreshUnusedInterfaces();
-            if (m_unusedInterfaces.size() == 0)
-                returnValue.clear(BIT_MAP);
-        }
+        returnValue.set(BIT_MAP, canMapSelectedInterface());
 
         // Determine whether to disable the edit and unmap action
-        table = m_mvpNetDest.getTable();
+        JVTable table = m_mvpNetDest.getTable();
         if (table.getSelectedRowCount() > 0) {
             returnValue.set(BIT_UNMAP);
             returnValue.set(BIT_CHANGE);
@@ -386,11 +396,16 @@
     }
 
     /**
-     * Opens the dialog for the interface selected in the original table with final argument 0. It
-     * reuses the cached unused list that shouldEnable filled when it enabled Map, rather than
-     * rebuilding it.
+     * Opens the dialog for the interface selected in the original table with final argument 0.
+     * Reached from the popup menu and from a double-click on that table.
      */
     private void doMapAction() {
+        // A double-click arrives even while Map is disabled, so the condition is checked here
+        // too. The check also rebuilds a stale unused list.
+        if (!canMapSelectedInterface()) {
+            return;
+        }
+
         // Get the selected network interface
         Object selected = Utilities.getSelectedObject(m_mvpNet);
         // An empty selection returns before the wait cursor is set, so there is no cursor to
@@ -421,7 +436,7 @@
 
     /**
      * Opens the same dialog for the interface selected in the new table, with final argument 1.
-     * Unlike doMapAction it rebuilds a stale unused list here, because shouldEnable rebuilds it
+     * It rebuilds a stale unused list itself, because canMapSelectedInterface rebuilds it
      * only when the original table has a selection.
      */
     private void doChangeAction() {
